The static reader-selection helpers in CoreState repeat one idea in several different shapes. Some test the selected reader with `equals` on a constant. Others do a null check followed by `==`, and one uses a switch. The two Miura helpers duplicate each other. The GMX connection-mode checks are copied between the Bluetooth and cable variants. Every static helper spells out the full `Instance().getUserPreferences()` chain. Reading and changing these rules means comparing near-identical code by eye. Please consolidate them so each rule is stated once. Every helper must keep returning exactly what it returns today.

The static helpers in CoreState answer one family of questions: which reader is selected, and for PinPlus readers, what the stored connection mode and model flags say. Each helper is short, but together they repeat themselves. Three separate patterns express "is reader X selected". The first is `ReaderType.X.equals(getReaderType())`. The second stores the reader type in a local, returns false on null, and then compares with `==`, as in isMiuraReaderSelected and isStoneReaderSelected. The third is the switch in isPinPlusSelected. All three amount to the same null-safe comparison. `equals` called on an enum constant with a null argument already returns false, so the explicit null checks add nothing.

The clearest case is isMiuraReaderSelected. It is a longer copy of isMiuraSelected, which sits directly below it. Both are public, and other code may call either, so I keep both names. The longer one should delegate to the shorter one, so the Miura rule exists once. isStoneReaderSelected loses its null check and local variable in the same way and takes the one-line `equals` form that its neighbours use.

The second duplication is the GMX connection-mode test. isPinPlusGMXBtSmartSelected and isPinPlusGmxAudioSelected both require the GMX to be selected and the stored GMX connection mode to equal a constant. The only difference is the constant: BLUETOOTH_SMART in the first, CABLE in the second. I add a private helper that takes the mode and does that conjunction. Both public methods then become a call with their own constant. This is a new name, and it stays private, so nothing outside the class sees it.

The third duplication is the preferences chain. Every static accessor that reads a stored flag writes out `Instance().getUserPreferences()` again, and getConnectionMode even writes `CoreState.Instance().getUserPreferences()`. clearCardTerminalSettings repeats the chain three times in a row, and isWakeUpPinPlusBtSmartReader repeats it three times as well. I add a private static `preferences()` that returns `Instance().getUserPreferences()` and route every static use through it. The behaviour cannot change. Each call still resolves the current instance, and getUserPreferences still creates the PreferencesManager lazily the first time. The helper also still dereferences Instance() without a check, exactly as before. The static helpers have always required init to have run, and I am not changing that contract. In clearCardTerminalSettings I take the manager into a local once and call the three setters on it. The order of the setters stays the same: GMX address, then GMX mode, then Air address.

isPinPlusBluetoothReaderSelected has a redundant guard. It is written as `isPinPlusSelected() && (isPinPlusAirSelected() || isPinPlusGMXBtSmartSelected())`. Both disjuncts already imply a PinPlus reader: Air selected is a PinPlus reader, and GMX in Bluetooth mode requires the GMX to be selected. So the outer condition can never change the result. Dropping it leaves the disjunction alone. The comment above it, that Air counts whatever its mode and GMX counts only in BLUETOOTH_SMART, stays true without rewording.

isPinLite starts with a negated early return, `if (getReaderType() != ReaderType.PINPLUS_GMX) return false;`, and then reads the PinLite flag. That is the same as isPinPlusGMXSelected() followed by a short-circuit `&&` on the flag. `!=` against a null reader type gives true and so returns false, which matches `equals` returning false for null. The Javadoc above it, about the flag counting only while the GMX is selected, still describes the result.

isPinPlusSelected keeps a single read of the reader type. I considered writing it as `isPinPlusGMXSelected() || isPinPlusAirSelected()`, since that reuses the existing helpers. But it would resolve UserModel from the scope up to twice where the switch resolves it once. I prefer one local compared against the two PinPlus constants with `==`. That handles null naturally, because null equals neither constant, and it replaces an eleven-line body with a two-line body.

isWakeUpPinPlusBtSmartReader calls getReaderType() twice when the reader is not an Air: once for the Air test and again for the GMX test. The reader type comes from a scoped singleton UserModel, so both reads should agree. Still, there is no reason to ask twice, and reading once makes the branch easier to follow. I read it into a local and test the two cases against that local. In the GMX branch I take the preferences manager once and OR the Wuble and CSR flags on it. That keeps the short-circuit: if the Wuble flag is true, the CSR flag is never read, as before. The Javadoc about Air using its connection mode and GMX using either model flag regardless of GMX mode still holds.

getConnectionMode keeps its switch. There the switch is justified: it returns different values per case and throws IllegalStateException for unknown types. Only the two preference reads in it change to go through `preferences()`. The null return for no selected reader, the CABLE answer for CHIPSIG, and the exception text "Unknown reader type " followed by the type all stay as they are. Readers such as MIURA_ADYEN_READER or PAX_STONE_READER still throw. logout likewise only swaps its chain for the helper and still calls Utils.logout() first.

Some examples with concrete values. Take a GMX reader whose stored connection mode is CABLE. Today isPinPlusBluetoothReaderSelected evaluates isPinPlusSelected as true, isPinPlusAirSelected as false, and isPinPlusGMXBtSmartSelected as false, because CABLE is not BLUETOOTH_SMART. The result is false. With the new code, isPinPlusAirSelected is false, and the mode helper called with BLUETOOTH_SMART sees GMX selected but mode CABLE, so the result is again false. For the same reader, isPinPlusGmxAudioSelected was true before and is true after, since the helper with CABLE matches. With no reader selected, getReaderType() returns null. Today isMiuraReaderSelected and isStoneReaderSelected take their null branch and return false. After the change, `equals(null)` returns false for both, and isPinPlusSelected compares null against two constants and returns false.

A second example: a GMX with the Wuble flag set and mode NOT_SET. isWakeUpPinPlusBtSmartReader today fails the Air test, reads the reader type again, matches GMX, and returns true from the Wuble flag. With one read into the local, it matches GMX and returns true from the same flag. An Air reader in BLUETOOTH_SMART mode returns true in both versions, and a CHIPSIG reader returns false in both.

Nothing outside the class needs to change, because every public name and signature stays the same. The card reader manager calls isBluetoothReaderSelected, isPinPlusSelected and isWakeUpPinPlusBtSmartReader. The firmware update controller calls isPinLite and getConnectionMode. A card reader setup test expects getConnectionMode to give CABLE. All of these get the same answers. The class header comment says the static helpers all go through Instance(). That remains accurate, since `preferences()` goes through Instance() itself.

A test should pin the truth table of these helpers across reader types. It should cover null, each PinPlus type, CHIPSIG, Miura and Stone, and for GMX it should cover each connection mode, with the PinLite, Manchester, Wuble and CSR flags toggled. Particular attention belongs to isPinPlusBluetoothReaderSelected for GMX in CABLE and in BLUETOOTH_SMART, and for Air in each mode. It should also cover isMiuraReaderSelected agreeing with isMiuraSelected, and isPinLite returning false for an Air even when the PinLite flag is set.

@@ -164,14 +164,22 @@
     }
 
     /**
+     * Shared by the static helpers below; like them, it needs init to have run.
+     */
+    private static PreferencesManager preferences() {
+        return Instance().getUserPreferences();
+    }
+
+    /**
      * Reset the selected card terminal settings.
      */
     public static void clearCardTerminalSettings() {
         // Clears the GMX address and connection mode and the Air address; the Air connection mode
         // and the reader-model flags are left unchanged.
-        Instance().getUserPreferences().setPinPlusGmxBtSmartAddress(null);
-        Instance().getUserPreferences().setPinPlusGmxConnectionMode(ConnectionMode.NOT_SET);
-        Instance().getUserPreferences().setPinPlusAirBtSmartAddress(null);
+        final PreferencesManager prefs = preferences();
+        prefs.setPinPlusGmxBtSmartAddress(null);
+        prefs.setPinPlusGmxConnectionMode(ConnectionMode.NOT_SET);
+        prefs.setPinPlusAirBtSmartAddress(null);
     }
 
     /**
@@ -295,9 +303,9 @@
 
         switch (readerType) {
             case PINPLUS_GMX:
-                return CoreState.Instance().getUserPreferences().getPinPlusGmxConnectionMode();
+                return preferences().getPinPlusGmxConnectionMode();
             case PINPLUS_AIR:
-                return CoreState.Instance().getUserPreferences().getPinPlusAirConnectionMode();
+                return preferences().getPinPlusAirConnectionMode();
             case CHIPSIG:
                 return ConnectionMode.CABLE;
             default:
@@ -401,11 +409,7 @@
     public static boolean isHockeyUpdates() { return false; }
 
     public static boolean isMiuraReaderSelected() {
-        ReaderType miuraReaderType = getReaderType();
-        if (miuraReaderType == null) {
-            return false;
-        }
-        return miuraReaderType == ReaderType.MIURA_ADYEN_READER;
+        return isMiuraSelected();
     }
 
     public static boolean isMiuraSelected() {
@@ -417,8 +421,7 @@
      * the stored flag is ignored.
      */
     public static boolean isPinLite() {
-        if (getReaderType() != ReaderType.PINPLUS_GMX) return false;
-        return Instance().getUserPreferences().getPinPlusIsPinLiteReader();
+        return isPinPlusGMXSelected() && preferences().getPinPlusIsPinLiteReader();
     }
 
     public static boolean isPinPlusAirSelected() {
@@ -427,16 +430,16 @@
 
     public static boolean isPinPlusBluetoothReaderSelected() {
         // Air counts whatever its stored connection mode; GMX counts only in BLUETOOTH_SMART mode.
-        return isPinPlusSelected() && (isPinPlusAirSelected() || isPinPlusGMXBtSmartSelected());
+        return isPinPlusAirSelected() || isPinPlusGMXBtSmartSelected();
     }
 
     public static boolean isPinPlusGMXBtSmartSelected() {
-        return isPinPlusGMXSelected() && Instance().getUserPreferences().getPinPlusGmxConnectionMode() == ConnectionMode.BLUETOOTH_SMART;
+        return isPinPlusGmxInMode(ConnectionMode.BLUETOOTH_SMART);
     }
 
     public static boolean isPinPlusGMXManchesterSelected() {
         // Needs the GMX in CABLE mode and the Manchester preference both set.
-        return isPinPlusGmxAudioSelected() && Instance().getUserPreferences().getPinPlusUsesManchesterLib();
+        return isPinPlusGmxAudioSelected() && preferences().getPinPlusUsesManchesterLib();
     }
 
     public static boolean isPinPlusGMXSelected() {
@@ -444,21 +447,19 @@
     }
 
     public static boolean isPinPlusGmxAudioSelected() {
-        return isPinPlusGMXSelected() && Instance().getUserPreferences().getPinPlusGmxConnectionMode() == ConnectionMode.CABLE;
+        return isPinPlusGmxInMode(ConnectionMode.CABLE);
+    }
+
+    /**
+     * True when the GMX is the selected reader and its stored connection mode is the given one.
+     */
+    private static boolean isPinPlusGmxInMode(ConnectionMode mode) {
+        return isPinPlusGMXSelected() && preferences().getPinPlusGmxConnectionMode() == mode;
     }
 
     public static boolean isPinPlusSelected() {
-        ReaderType readerType = getReaderType();
-        if (readerType == null) {
-            return false;
-        }
-        switch (readerType) {
-            case PINPLUS_GMX:
-            case PINPLUS_AIR:
-                return true;
-            default:
-                return false;
-        }
+        final ReaderType readerType = getReaderType();
+        return readerType == ReaderType.PINPLUS_GMX || readerType == ReaderType.PINPLUS_AIR;
     }
 
     public static boolean isPrintingEnabled() { return true; }
@@ -486,11 +487,7 @@
     }
 
     public static boolean isStoneReaderSelected() {
-        ReaderType stoneReaderType = getReaderType();
-        if (stoneReaderType == null) {
-            return false;
-        }
-        return stoneReaderType == ReaderType.PAX_STONE_READER;
+        return ReaderType.PAX_STONE_READER.equals(getReaderType());
     }
 
 
@@ -499,17 +496,19 @@
      * reader-model flags, regardless of the GMX connection mode; any other type gives false.
      */
     public static boolean isWakeUpPinPlusBtSmartReader() {
-        if (getReaderType() == ReaderType.PINPLUS_AIR) {
-            return Instance().getUserPreferences().getPinPlusAirConnectionMode() == ConnectionMode.BLUETOOTH_SMART;
-        } else if (getReaderType() == ReaderType.PINPLUS_GMX) {
-            return Instance().getUserPreferences().getPinPlusIsWubleReader() || Instance().getUserPreferences().getPinPlusIsPinCSRReader();
+        final ReaderType readerType = getReaderType();
+        if (readerType == ReaderType.PINPLUS_AIR) {
+            return preferences().getPinPlusAirConnectionMode() == ConnectionMode.BLUETOOTH_SMART;
+        } else if (readerType == ReaderType.PINPLUS_GMX) {
+            final PreferencesManager prefs = preferences();
+            return prefs.getPinPlusIsWubleReader() || prefs.getPinPlusIsPinCSRReader();
         }
         return false;
     }
 
     public static void logout() {
         Utils.logout();
-        Instance().getUserPreferences().setUserName(null);
+        preferences().setUserName(null);
     }
 
 
